The transfer message notify response returns the request sequence number and the business identifiers as separate strings. It offers no way to tell whether the reply belongs to the notification that was sent. Each caller has to dig through blocks that may be absent and compare up to eight values by hand, and a forgotten one goes unnoticed.

Let a caller give the response the identifiers it sent and learn which ones the reply does not carry back unchanged, by their JSON names. Identifiers the caller did not send should be ignored. Sent identifiers missing from the reply should count as unmatched. Binding and existing accessors must stay as they are.

The response is a plain holder today. Its opening comment says that the types only store and return values, and that any block or field whose key was missing stays null. That suits binding, but it leaves the caller with a question the class is well placed to answer: is this reply about the transfer message I just notified?

The material for an answer is already here. The PUBLIC block carries request identifiers, and the TransferMsg object holds business identifiers such as govId and planNo. Comparing them with what was sent means walking from the response to a block, from there to the message, and then through each string. Nothing in the accessors helps with that walk or reminds the caller of a field it skipped.

I want one call on the response that takes the sequence number that was sent and a TransferMsg filled with the sent identifiers. TransferMsg is a public static class with ordinary setters such as setPlanNo, so a caller can fill one without an enclosing response. Reusing it avoids a second type with the same fields, and it avoids a method with eight string parameters that are easy to swap.

The result should be a list of keys and not a boolean. A bare false tells the caller that something is off, but not whether the plan number or the whole request is wrong, so it would compare everything again to write a useful message. An empty list still serves as the yes answer. I use the JSON names, because those are what someone sees when looking at the raw reply.

The central rule concerns absent values, and the two sides differ. A null on the sent side means the caller did not send that identifier or does not care about it, so it is skipped. A null on the received side, when something was sent, is a real mismatch. One small private helper, echoed, states this as: sent is null, or sent equals received. All eight comparisons go through it, so the rule cannot drift between them.

Missing blocks follow from the same rule. If the reply has no PUBLIC block, or no PRIVATE block, or a PRIVATE block without its message, findUnmatchedKeys compares against a fresh empty object of the matching class. Every field there is null, so each sent identifier is reported under its own key. Returning early or throwing would be worse, because a reply that lacks these blocks is exactly the case a caller most needs to hear about.

Take a caller that sent the sequence number "A001" with protocolId "P1" and busiSeqNo "0042", leaving the other identifiers unset. The reply carries AppSeqNo "A001", protocolId "P1" and busiSeqNo "42". Under the present lines the caller just gets three strings from three getters and must notice the lost zeros itself. Under the new lines the call returns a list holding only "busiSeqNo".

Now let the reply to that same request consist of a RESULT block alone. At present a chained read through the PRIVATE block ends in a NullPointerException unless the caller checks each step. With the new method the answer is "AppSeqNo", "protocolId", "busiSeqNo", in that order. The five identifiers that were never set do not appear, although they are null in the reply as well.

Comparison is exact, with no trimming and no change of case. The comment on TransferMsg already stresses that leading zeros and non-numeric characters are kept as sent, and a lenient comparison would undo the benefit of that. I add a sentence there saying that the comparison treats "0042" and "42" as different, since that is the point most likely to surprise someone. An empty string also counts as a sent value and must come back as an empty string.

Naming matters because these objects are bound by fastjson, which works from accessor names. I keep the new public methods clear of the get, set and is prefixes, and each takes a parameter, so they should not be taken for properties. The annotations and fields are untouched, which means the JSON keys that fill them stay as they are. The new methods only read fields and build a new list, so a response can be checked any number of times.

The work is split by who owns the data. TransferMsg compares its own seven identifiers, the PUBLIC class answers for its sequence number through echoesAppSeqNo, and the response joins both and deals with missing blocks. I considered putting everything in the response, but then a field added to TransferMsg later would need a change far away from it. A caller that already holds a TransferMsg can also compare it directly.

I leave the other PUBLIC values out of the comparison. routerSeqNo is described as the serial number of the channel route, so the caller probably does not choose it, and a timestamp may well be set anew for the reply. Including them would risk reporting mismatches that mean nothing. Whether the service always returns AppSeqNo exactly as it was sent still has to be checked against its documentation. A caller that finds it does not can pass null for that argument.

The method reports and does not judge. It neither throws on a mismatch nor looks at the RESULT block, because whether an unmatched key is fatal is the caller's decision, and error status is a separate matter. The opening comment does become false, though, since the types no longer only store and return values, so I reword it. I also write the list creation with an explicit type argument, which keeps it usable on older Java levels.

A test should pin down the full match giving an empty list, one altered identifier giving exactly its key, and "0042" against "42" counting as different. It should also cover each kind of missing block, a null sequence number, a null sent message, and a sent message with only some fields set. One case with all eight identifiers wrong would fix the order, with "AppSeqNo" first and the message keys after it from govId to planNo. That case also catches a key paired with the wrong field.

@@ -2,14 +2,18 @@
  * Holds the parsed reply of a transfer message notify call as three JSON blocks, keyed PUBLIC,
  * PRIVATE and RESULT, each mapped onto a static nested class by the names given in fastjson's
  * JSONField annotations. PUBLIC carries request identifiers, PRIVATE wraps one TransferMsg holding
- * the business identifiers, and RESULT carries error and status text. The types only store and
- * return values and share no state. A caller reads the blocks through the getters once the JSON
+ * the business identifiers, and RESULT carries error and status text. The types store and return
+ * values, can compare the identifiers they hold with those that were sent, and share no state.
+ * A caller reads the blocks through the getters once the JSON
  * has been bound, and any block or field whose key was missing stays null.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ICBC API: supervision service transfer message notify response V1
@@ -62,6 +66,44 @@
 	}
 
 	/**
+	 * Compares the identifiers of this reply with those of the notification that was sent. A
+	 * block missing from the reply counts as a block with no values, so every identifier sent
+	 * for it is reported.
+	 *
+	 * @param sentAppSeqNo the AppSeqNo that was sent, or null to leave it out of the comparison
+	 * @param sentMsg the identifiers that were sent; null, or a null field, is not compared
+	 * @return the JSON keys whose sent value did not come back unchanged, empty if all match
+	 */
+	public List<String> findUnmatchedKeys(String sentAppSeqNo, TransferMsg sentMsg) {
+		List<String> keys = new ArrayList<String>();
+
+		CossSupervisionServiceMatterUpdateResponsePub receivedPub = cossSupervisionServiceMatterUpdateResponsePub;
+		if (receivedPub == null) {
+			receivedPub = new CossSupervisionServiceMatterUpdateResponsePub();
+		}
+		if (!receivedPub.echoesAppSeqNo(sentAppSeqNo)) {
+			keys.add("AppSeqNo");
+		}
+
+		TransferMsg receivedMsg = null;
+		if (cossSupervisionServiceMatterUpdateResponsePrivate != null) {
+			receivedMsg = cossSupervisionServiceMatterUpdateResponsePrivate.getTransferMsg();
+		}
+		if (receivedMsg == null) {
+			receivedMsg = new TransferMsg();
+		}
+		keys.addAll(receivedMsg.findUnmatchedKeys(sentMsg));
+		return keys;
+	}
+
+	/**
+	 * A value that was not sent cannot be mismatched; one that was sent must come back exactly.
+	 */
+	private static boolean echoed(String sent, String received) {
+		return sent == null || sent.equals(received);
+	}
+
+	/**
 	 * Declared static, so it can be created without an enclosing response object; its keys start
 	 * with a capital letter and must match the reply's casing exactly.
 	 */
@@ -160,7 +202,7 @@
 
 	/**
 	 * Every identifier is a String, so leading zeros and non-numeric characters in the reply are
-	 * kept exactly as sent.
+	 * kept exactly as sent. Comparison is just as strict: "0042" and "42" are different values.
 	 */
 	public static class TransferMsg {
 		/**
@@ -264,6 +306,40 @@
 
 		public void setPlanNo(String planNo) {
 			this.planNo = planNo;
+		}
+
+		/**
+		 * Lists the JSON keys whose value in the given sent message is not the value held here,
+		 * in the order the fields are declared. Null fields of the sent message are skipped, and
+		 * a null message gives an empty list.
+		 */
+		public List<String> findUnmatchedKeys(TransferMsg sent) {
+			List<String> keys = new ArrayList<String>();
+			if (sent == null) {
+				return keys;
+			}
+			if (!echoed(sent.govId, govId)) {
+				keys.add("govId");
+			}
+			if (!echoed(sent.busiClientId, busiClientId)) {
+				keys.add("busiClientId");
+			}
+			if (!echoed(sent.protocolId, protocolId)) {
+				keys.add("protocolId");
+			}
+			if (!echoed(sent.costumerId, costumerId)) {
+				keys.add("costumerId");
+			}
+			if (!echoed(sent.productId, productId)) {
+				keys.add("productId");
+			}
+			if (!echoed(sent.busiSeqNo, busiSeqNo)) {
+				keys.add("busiSeqNo");
+			}
+			if (!echoed(sent.planNo, planNo)) {
+				keys.add("planNo");
+			}
+			return keys;
 		}
 	}
 
@@ -344,6 +420,14 @@
 		public void setRouterSeqNo(String routerSeqNo) {
 			this.routerSeqNo = routerSeqNo;
 		}
+
+		/**
+		 * Tells whether this block carries the given AppSeqNo; null means it was not sent and
+		 * always passes.
+		 */
+		public boolean echoesAppSeqNo(String sentAppSeqNo) {
+			return echoed(sentAppSeqNo, appSeqNo);
+		}
 	}
 
 }
